A voice recording in the message input activity ends only when the input box reports a cancel or a completion. If the user goes Home, takes a call or taps the background mid-recording, the microphone can stay in use, the recorder box stays up and the half-made clip stays on disk. A recorder that cannot be built also lets the next recording run on the previous one's recorder. Every recording should end cleanly: leaving or tapping the background throws it away, and the screen stays on while it runs. Completed, cancelled and too-short recordings must behave as they do today.

A recording today is spread over three fields of the activity: voice describes the clip, mediaRecorder is the platform recorder, and voiceRecorder wraps it. onVoiceRecordingStart fills them through initVoiceRecorder. After that, only onVoiceRecordingCancle and onVoiceRecordingComplete ever call stopRecording. Both come from the input box, so the recording's end depends on the user still being there to release or cancel.

That assumption breaks as soon as the activity stops being in front. Suppose a clip with id a1 has been recording for seven seconds when the user presses Home. Under the present lines nothing in the activity reacts: voice still points at a1.amr, the recorder box is still VISIBLE, and no code here stops the recorder. Whether the input box sends a cancel of its own at that moment still has to be checked, but this class should not rely on it, since it owns the recorder and the file.

The second weakness is in initVoiceRecorder. When Constants.buildMediaRecorder throws, the exception is printed and the method carries on, passing whatever mediaRecorder held before to a new VoiceRecorder. A too-short recording leaves the activity open, so the next press can meet exactly this: the field holds the recorder from the first attempt, and startRecording is called on an object that was set up for a different, already deleted file. On the very first press the field is null instead, and the failure probably surfaces as a null pointer inside startRecording.

Both problems have one cause, which is that no single thing represents "the recording in progress". I want an inner class, RecordingSession, that holds the clip, the recorder and the wrapper for one press, and a single field, recording, that is either that object or null. Each press creates a new session, so a leftover recorder has nowhere to live. If building fails, start throws before any VoiceRecorder exists, and the caller discards the session.

I considered simply calling onRecorderError from onPause. It deletes the file and clears voice, but it never stops the recorder, so the microphone would go on writing to a deleted file. Calling onVoiceRecordingCancle from there is closer, yet it calls stopRecording even when nothing is running and leans on a caught null pointer to get through. On every ordinary pause that would mean using an exception as normal control flow. A session that knows whether it is running avoids this.

The delicate point is the successful path. sendVoice finishes the activity, and finishing leads to onPause, which now throws away any recording it finds. If the field still held the session, the clip would be deleted just as the caller receives it. So onVoiceRecordingComplete takes the session out of the field before doing anything else, and sendVoice receives the clip as an argument. From then on onPause sees null and only hides the box, which is already hidden.

With numbers: if the wrapper reports a duration of 5, the present lines store 5 as the length and call sendVoice, and the new ones do the same with the same clip. With 0, the present lines delete the file and post the too-short text; the new lines discard the session, which deletes the same file, and post the same text. In the seven-second Home case, onPause now stops the recorder, releases it, deletes a1.amr and hides the box, and a completion callback arriving later finds no session and returns.

I throw the interrupted clip away instead of sending it. The user has not finished speaking and has not released the button, and sendVoice always marks its result with sendFlag true, so returning the fragment would publish something nobody confirmed. Keeping it for later would need a way to resume or preview it, which this screen does not have. Treating an interruption like a cancel is the least surprising choice.

That choice brings in the display timeout. If the screen goes dark during a long message, the activity pauses and the clip would now be lost, where before it might have carried on. I therefore ask for the screen to stay on through the recorder box itself. The platform honours that request only while the view is visible, and the box is visible exactly while recording, so setting it once in onCreate is enough and there is nothing to undo.

A background tap needs the same treatment. It either returns the text and closes the activity or hides the attachment panel, and in the second case the control that would end a recording probably disappears with the panel. Discarding first covers both outcomes. It does nothing beyond hiding an already hidden box when no recording runs, so ordinary taps keep their meaning, and the condition that picks between the two outcomes stays as it is.

There is also the opposite ordering, where a start arrives after the activity has paused, for instance from a long press that is still being timed. onPause has already run by then, so nothing would end that recording. A small flag set in onResume and cleared in onPause lets onVoiceRecordingStart ignore such a call. Starting also discards any session still in the field, so two starts in a row cannot orphan the first recorder.

Stopping needs care too. MediaRecorder can throw from stop when it has received almost no data, so the session marks itself as no longer running before it tries, and releases the recorder in a finally block. A discard after a failed stop then skips the second attempt and goes on to delete the file. VoiceRecorder may already release the recorder itself; a second release is harmless on the platform class. What remains to be checked is that its volume picture stops updating when stopRecording throws, because it should not poll a released recorder.

The signatures shape the error handling a little. buildMediaRecorder and stopRecording sit under catches of Exception now, so the session's start and stop declare Exception and the callbacks catch it. The narrower catch with IOException goes away along with its import. A failed start stays as quiet for the user as today, apart from the stack trace that a build failure already prints and that now covers any failed start. Telling the user would need new wording, which is a separate matter.

TweetCommentView and TweetView both open this activity with an Intent, and the extras they get back for text or a finished clip keep their names and values. Tests should pin down four things: pausing mid-recording stops the recorder and removes the file; a completed clip of length 1 still exists after the activity has paused; a completion after an interruption sets no result; and a failed build followed by a good one records into the second clip's file. Checking that a length of 0 still posts the too-short text guards the path that did not need changing.

@@ -3,10 +3,10 @@
  * caller, then finishes. onCreate reads sendType, replyStr and isPublishButton from the starting
  * intent and registers this activity as the MsgEditView action listener. Text leaves through
  * sendMsg, either as a result intent (TYPE_SEND_DEFAULT) or as a map given to AppContext.notiySend
- * (TYPE_SEND_DIY); a recorded clip leaves through sendVoice as a FoxAudio extra. The recording
- * callbacks share voice and voiceRecorder, so initVoiceRecorder must run before any stopRecording,
- * and onRecorderError deletes the clip and clears voice. Layout resizes and error text reach the
- * UI through mHandler.
+ * (TYPE_SEND_DIY); a recorded clip leaves through sendVoice as a FoxAudio extra. Each recording is
+ * one RecordingSession held in the recording field; it ends by completing, by being cancelled, or
+ * by being thrown away in discardRecording when the activity pauses or the background is tapped.
+ * Layout resizes and error text reach the UI through mHandler.
  */
 package cn.com.belterix.clover.view;
 
@@ -41,7 +41,6 @@
 import com.widget.ChatMsgLinearLayout;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +62,14 @@
 
 	private MsgEditView msgEditView;
 	/**
-	 * Rebuilt for each recording by initVoiceRecorder; if building throws, the previous value is
-	 * kept and still handed to the new VoiceRecorder.
-	 */
-	private MediaRecorder mediaRecorder;
-	private VoiceRecorder voiceRecorder;
+	 * The recording in progress, or null when there is none. Whoever ends it clears this field
+	 * first, so onPause cannot reach a clip that is already on its way to the caller.
+	 */
+	private RecordingSession recording;
+	/**
+	 * True between onResume and onPause; no recording starts outside that span.
+	 */
+	private boolean inFront;
 	private SharedPreferenceUtils prefer;
 	
 	/**
@@ -75,11 +77,6 @@
 	 * delivers nothing but still stores the flag and finishes.
 	 */
 	private int sendType;
-	/**
-	 * Describes the clip being recorded; non-null from initVoiceRecorder until onRecorderError
-	 * clears it, and its path plus name locate the file to delete.
-	 */
-	private FoxAudio voice;
 	
 	
 	public static final int TYPE_SEND_DEFAULT = 0;
@@ -94,12 +91,18 @@
 		setContentView(R.layout.view_soft_input);
 
 		rootlayout.setOnResizeListener(resizeListener);
+		// Only counts while the box is visible, that is while recording. Without it the display
+		// timeout would pause the activity and so throw a long recording away.
+		llRecorderBox.setKeepScreenOn(true);
 		// The listener reads msgEditView only when clicked, so it can be registered before that
 		// field is assigned below.
 		softbg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Both outcomes below take the input panel away, after which nothing might end a
+				// running recording, so it is thrown away first.
+				discardRecording();
 				// A background tap with no emotion panel or recording active returns the text
 				// unsent (sendFlag false) and closes; otherwise it only closes the attachment
 				// panel, so a second tap is needed to leave.
@@ -137,6 +140,24 @@
 			msgEditView.setSendButtonText(getResources().getString(R.string.publish_operate_text));
 		}
 		msgEditView.setOnActionListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	/**
+	 * Once the activity is no longer in front the user cannot finish or cancel a recording, so a
+	 * running one is thrown away. A completed clip has already left the recording field by the
+	 * time sendVoice finishes the activity, so it is not touched here.
+	 */
+	@Override
+	protected void onPause() {
+		inFront = false;
+		discardRecording();
+		super.onPause();
 	}
 
 	private static final int ROOT_LAYOUT_CHANGED = 0;
@@ -201,85 +222,147 @@
 
 	@Override
 	public void onVoiceRecordingStart() {
+		// A start that arrives after onPause would have nothing left to end it.
+		if (!inFront) {
+			return;
+		}
+		// Normally there is nothing to discard; this covers two starts without an end between.
+		discardRecording();
 		try {
 			// The box is shown before setup so that the error path below can hide it again.
 			llRecorderBox.setVisibility(View.VISIBLE);
-			initVoiceRecorder();
-			voiceRecorder.startRecording();
-		} catch (RuntimeException|IOException e) {
-			onRecorderError();
-		}
-	}
-	
-	/**
-	 * When voice is already null this only hides the box, so repeated calls do nothing more.
-	 */
-	private void onRecorderError() {
-		llRecorderBox.setVisibility(View.GONE);
-		if(voice!=null) {
-			File file = new File(voice.getFilePath()+voice.getFileName());
-			FileUtils.deleteFile(file);
-			voice = null;
-		}
-	}
-
-	/**
-	 * Each recording gets a fresh UUID as id, a file named id plus ".amr" under
-	 * Constants.buildAudioPath, and a uri equal to path plus name; obj holds a display name built
-	 * from the device info.
-	 */
-	private void initVoiceRecorder() {
-		voice = new FoxAudio();
-		voice.setId(StringUtils.getUUID());
-		voice.setFilePath(Constants.buildAudioPath());
-		voice.setFileName(voice.getId()+".amr");
-		voice.setUri(voice.getFilePath()+voice.getFileName());
-		voice.obj = getString(R.string.sys_voice_from_android, AppContext.getInstance().getDevicesInfo())+".amr";
-		try {
-			mediaRecorder = Constants.buildMediaRecorder(voice.getFilePath()+voice.getFileName());
+			recording = new RecordingSession();
+			recording.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		voiceRecorder = new VoiceRecorder(mediaRecorder,ivRecorderBmp,FleafMediaRecorder.recorderEffectPicResources);
-	}
-
-	/**
-	 * onRecorderError runs after the try whatever happens, so a cancelled clip is always deleted,
-	 * even when stopping succeeds.
+			discardRecording();
+		}
+	}
+	
+	/**
+	 * Ends the recording in progress and deletes its clip. Without a recording this only hides the
+	 * box, so repeated calls do nothing more.
+	 */
+	private void discardRecording() {
+		llRecorderBox.setVisibility(View.GONE);
+		RecordingSession discarded = recording;
+		recording = null;
+		if (discarded != null) {
+			discarded.discard();
+		}
+	}
+
+	/**
+	 * One recording, from the press that starts it until its clip is handed over or thrown away.
+	 * Every press gets a new instance, so the recorder of an earlier recording is never reused.
+	 */
+	private class RecordingSession {
+		private final FoxAudio clip = new FoxAudio();
+		/**
+		 * Null before start and after release.
+		 */
+		private MediaRecorder mediaRecorder;
+		private VoiceRecorder voiceRecorder;
+		/**
+		 * True from a successful start until the first attempt to stop.
+		 */
+		private boolean running;
+
+		/**
+		 * The clip gets a fresh UUID as id, a file named id plus ".amr" under
+		 * Constants.buildAudioPath, and a uri equal to path plus name; obj holds a display name
+		 * built from the device info.
+		 */
+		RecordingSession() {
+			clip.setId(StringUtils.getUUID());
+			clip.setFilePath(Constants.buildAudioPath());
+			clip.setFileName(clip.getId()+".amr");
+			clip.setUri(clip.getFilePath()+clip.getFileName());
+			clip.obj = getString(R.string.sys_voice_from_android, AppContext.getInstance().getDevicesInfo())+".amr";
+		}
+
+		/**
+		 * If this throws, the session must still be discarded, because the recorder or the file
+		 * may already exist.
+		 */
+		void start() throws Exception {
+			mediaRecorder = Constants.buildMediaRecorder(clip.getFilePath()+clip.getFileName());
+			voiceRecorder = new VoiceRecorder(mediaRecorder,ivRecorderBmp,FleafMediaRecorder.recorderEffectPicResources);
+			voiceRecorder.startRecording();
+			running = true;
+		}
+
+		/**
+		 * Stops the recording and returns its duration. The recorder is released even when
+		 * stopping throws, which it can do if hardly anything was recorded.
+		 */
+		long stop() throws Exception {
+			running = false;
+			try {
+				voiceRecorder.stopRecording();
+				return voiceRecorder.getRecordDuration();
+			} finally {
+				release();
+			}
+		}
+
+		/**
+		 * Stops the recording if it still runs and deletes the clip, whatever state it is in.
+		 */
+		void discard() {
+			if (running) {
+				try {
+					stop();
+				} catch (Exception e) {
+					// The clip is deleted below either way.
+					e.printStackTrace();
+				}
+			}
+			release();
+			FileUtils.deleteFile(new File(clip.getFilePath()+clip.getFileName()));
+		}
+
+		private void release() {
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+		}
+	}
+
+	/**
+	 * A cancelled clip is always deleted, whether or not stopping succeeds.
 	 */
 	@Override
 	public void onVoiceRecordingCancle() {
-		llRecorderBox.setVisibility(View.GONE);
-		try{
-			voiceRecorder.stopRecording();
-		} catch (IllegalStateException e) {
-			onRecorderError();
-		} catch (Exception e) {
-			onRecorderError();
-		}
-		onRecorderError();
+		discardRecording();
 	}
 
 	@Override
 	public void onVoiceRecordingComplete() {
 		llRecorderBox.setVisibility(View.GONE);
+		// Taken out of the field before anything else: sendVoice finishes the activity, and the
+		// onPause that follows must not delete the clip being returned.
+		RecordingSession finished = recording;
+		recording = null;
+		if (finished == null) {
+			// The start failed or the recording was interrupted; there is no clip to return.
+			return;
+		}
 		try{
-			voiceRecorder.stopRecording();
-			long mediaLength = voiceRecorder.getRecordDuration();
-			voice.setLength(mediaLength);
+			long mediaLength = finished.stop();
+			finished.clip.setLength(mediaLength);
 			// A duration of 0 deletes the clip and posts the too-short error; 1 or more is
 			// returned through sendVoice.
 			if (mediaLength >= 1) {
-				sendVoice();
+				sendVoice(finished.clip);
 			} else {
-				onRecorderError();
+				finished.discard();
 				sendErrorMessage(getString(R.string.ex_audio_not_length_enough));
 			}
 			
-		}  catch (IllegalStateException e) {
-			onRecorderError();
 		} catch (Exception e) {
-			onRecorderError();
+			finished.discard();
 		}
 	}
 	/**
@@ -369,7 +452,7 @@
 	/**
 	 * Returns the clip with sendFlag always true and no words extra, unlike sendMsg.
 	 */
-	private void sendVoice(){
+	private void sendVoice(FoxAudio voice){
 		Intent intent = getIntent();
 		intent.putExtra("voice", voice);
 		intent.putExtra("sendFlag", true);
